Going back plays the wrong animations on the Settings screen. It rises from the bottom when a screen above it closes, and leaves to the right when it is closed itself. Both should reverse the matching forward animation, so that back navigation feels consistent.

The Settings destination passes only enterTransition and exitTransition to composable. In Navigation Compose, popEnterTransition defaults to the enterTransition argument and popExitTransition defaults to the exitTransition argument. The default for a pop is therefore not a reversal: it is the forward animation played again. The comment above the destination says that the pop transitions use the defaults, and those defaults are the cause of the problem.

Take a container 1080 px wide and 2000 px high. When another destination is pushed over Settings, Settings slides out to a horizontal offset of 1080. When that destination is popped, Settings currently comes back from a vertical offset of 2000, although it left to the right. With an explicit popEnterTransition it starts at a horizontal offset of 1080 and slides back to 0. Closing Settings has the opposite fault: it entered from a vertical offset of 2000 but leaves to a horizontal offset of 1080. With an explicit popExitTransition it slides down to a vertical offset of 2000.

I set the two pop transitions on this destination and leave the forward pair alone, because opening Settings and pushing over it already behave as the comment describes. Changing exitTransition to a vertical slide would correct the close animation through the default, but it would also change what happens on a push, and the return to Settings would be right only because both directions had become vertical. Separate pop lambdas keep the two cases independent. The comment has to change too, since it would otherwise still claim that the defaults apply.

Only animations differ: the route, the start destination and the content call stay as they are. A UI test could pause the animation clock halfway through each pop and check the position of Settings. On return its horizontal offset should be positive and its vertical offset 0, and on close the reverse should hold. The same test should check both forward directions, so that a later change to one pair does not silently alter the other.

@@ -6,8 +6,10 @@
  */
 package com.solnovex.bundle.v5.presentation.navigation.graphs
 
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavGraphBuilder
@@ -58,7 +60,9 @@
         route = "settings_route"
     ) {
         // Settings slides in from the bottom and slides out to the right when another destination
-        // is pushed over it; its pop transitions use the defaults.
+        // is pushed over it. The pop transitions reverse these: Settings slides back in from the
+        // right when that destination is popped, and slides down when it is popped itself. They
+        // must be set explicitly, because by default a pop repeats the enter and exit transitions.
         composable(
             route = Settings.route,
             enterTransition = {
@@ -66,6 +70,12 @@
             },
             exitTransition = {
                 slideOutHorizontally(targetOffsetX = { it })
+            },
+            popEnterTransition = {
+                slideInHorizontally(initialOffsetX = { it })
+            },
+            popExitTransition = {
+                slideOutVertically(targetOffsetY = { it })
             },
         ) {
             settingsComposable()
